When the keyboard opens or closes, a visible suggestion with translateOnKeyboard set jumps by the whole keyboard height in a single frame, which looks like a glitch beside the sliding keyboard. It should move smoothly to its new place, and turn round from wherever it is if the keyboard state changes halfway. Movement only makes sense for a suggestion the user already sees: when it appears, hides or is attached to a window, it must take its final position at once. When it is shown and how far it is lifted must not change.

The lift is set in the last statement of updateState, which assigns view.translationY directly. The value is the negative keyboardHeight when the suggestion is visible, the keyboard is open and translateOnKeyboard is set, and 0f otherwise. Both outcomes are correct resting positions, but nothing lies between them. A plain assignment takes effect in the next drawn frame, so the suggestion is at the bottom in one frame and above the keyboard in the next.

Take three persons, translateOnKeyboard set to true and a keyboard of 600 px. With the present lines, keyboardOpened and visible are both true, so translationY goes from 0f to -600f within the call. When keyboardHeight returns to 0, the same statement writes 0f and the strip drops 600 px just as abruptly. With the new lines the first update starts an animation from 0f to -600f that lasts 200 ms, and the second one animates back to 0f.

The rules for what the view should look like are sound, so I keep them as they are. The visible condition, the choice between VISIBLE and GONE, and the expression for the lift stay in updateState. Only the last step changes: the computed value goes to a private function, moveTo, which either places the view or animates it there. Every change of the lift in these lines then passes through one point, which matters once an animation can be in progress.

The obvious tool is view.animate(), but I decide against it. A view has a single ViewPropertyAnimator, shared with anyone who holds the view, and cancelling it would also stop an animation the host screen runs on that view, such as a fade. An ObjectAnimator on View.TRANSLATION_Y belongs to this controller alone and can be cancelled without side effects. Given only an end value, it reads the starting value from the view, which is what a change of direction needs.

Not every update should animate. If the suggestion is GONE while the keyboard is open and then gets its first persons, it should appear directly at -600f, as it does now. Sliding it up from 0f would draw it across the keyboard area from a place where the user has never seen it. So I animate only when the suggestion is on screen before the update and still visible after it.

For the state before the update I use view.isLaidOut together with view.isShown. The second covers the view's own visibility and that of its ancestors, and it is false when the view has no parent chain to a window. The first excludes a view that has not been through layout yet. Both have to be read before view.visibility is assigned, because after the assignment a suggestion that is just appearing would look as if it had been there all along.

Attaching to a window is the other case that needs care. The function onAttachedToWindow exists to show the state accumulated so far, and accumulated state should simply be there when the screen opens. I give updateState an animated parameter that defaults to true and pass false from this one place. The other callers of updateState need no change, and the laid-out check protects them if they run early.

Several updates can arrive while the view is moving. New persons may come in 100 ms after the keyboard opens, and if they run updateState, as they probably do, the target is still -600f. Restarting the animation then would stretch the movement and make it stutter. I therefore keep the current target in liftTarget and return early from moveTo when a started animation is already heading there.

If the target differs, the running animation is cancelled and a new one starts. Cancelling an ObjectAnimator leaves the property at its current value. Suppose the strip has reached -250f on its way to -600f when the keyboard closes. The present lines have no such intermediate position and write 0f at once. The new lines cancel at -250f and animate from there to 0f, so there is no jump to either end first.

Hiding must stay immediate, and here the animation introduces a risk of its own. Today onVisibilityChanged writes 0f when the view is no longer visible, and that is enough because nothing else is writing. With an animator running, its next frame would overwrite that 0f and leave the hidden view raised. So onVisibilityChanged calls moveTo with animated set to false, which cancels first and assigns afterwards. The same happens when updateState itself hides the suggestion.

One present property of onVisibilityChanged I leave alone: it only resets the lift, and a later updateState raises the view again. When an ancestor is hidden and shown with the keyboard still open, the strip therefore rests at 0f until something triggers an update. That is existing behaviour and a separate question. The only difference is that the later update now animates the view upwards if it is on screen by then.

For the timing I choose 200 ms with a DecelerateInterpolator, so the strip reacts quickly and settles gently. If the keyboard height is reported once per opening, which is probable, this is fine. If some host reports it for every frame of the keyboard's own slide, each new height would restart the animation and the strip would trail behind the keyboard. It would still end at the right place, but how hosts drive this should be checked.

For callers, PersonSuggestView keeps calling onKeyboardOpenMeasure, onKeyboardCloseMeasure and onAttachedToWindow exactly as it does today. What they can notice is that translationY no longer holds its final value right after a keyboard call on a visible suggestion. Any test that reads it synchronously on a laid-out view would have to let the animation finish first. The comment at the top of the file and the class description both mention the lift, so both should say when it is animated.

Tests should pin down the endpoints and the exceptions. A visible, laid-out suggestion must end at -600f after opening and at 0f after closing, with an intermediate value on the way. Closing halfway must continue from the current position, and a repeated update with the same target must not restart the movement. A suggestion that appears with the keyboard open must be at -600f immediately, and one that is hidden mid-flight must be at 0f and stay there in later frames.

@@ -4,15 +4,19 @@
  * the style from resolveTheme and the accumulated state. The suggestion is visible only when it
  * has at least one person and, while the keyboard is open, only if showOnKeyboard is set. When
  * visible with the keyboard open and translateOnKeyboard set, it is lifted by the keyboard height.
+ * The lift is animated only while the suggestion is on screen; when it appears, hides or is
+ * attached to a window, it takes its final position at once.
  * resolveTheme must run before attach, because attach uses the colour and list padding it reads,
  * and the adapter uses the person paddings when creating cells.
  */
 package ru.gardetra.sbis.design.person_suggest.suggest.controller
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -27,7 +31,7 @@
 /**
  * Логика [PersonSuggestView]: стиль из атрибутов, горизонтальный список фото персон, видимость
  * подсказки (есть данные и, при открытой клавиатуре, [showOnKeyboard]) и подъём над клавиатурой
- * ([translateOnKeyboard]).
+ * ([translateOnKeyboard]). Подсказка, которая уже видна на экране, поднимается и опускается плавно.
  */
 internal class PersonSuggestViewController {
 
@@ -45,6 +49,17 @@
      * Zero means the keyboard is closed; any positive value means it is open.
      */
     private var keyboardHeight = 0
+
+    /**
+     * The translationY that the view was last sent to. While liftAnimator runs, the view is still
+     * on its way there.
+     */
+    private var liftTarget = 0f
+    /**
+     * A separate animator instead of view.animate(), which is shared with the host screen:
+     * cancelling this one cannot stop an animation that the host runs on the view.
+     */
+    private var liftAnimator: ObjectAnimator? = null
 
     /** @see [PersonSuggestView.data] */
     var data: List<PersonSuggestData>
@@ -122,9 +137,9 @@
         updateState()
     }
 
-    /** Вью присоединена к окну: показать состояние, накопленное до этого. */
+    /** Вью присоединена к окну: сразу, без анимации, показать состояние, накопленное до этого. */
     fun onAttachedToWindow() {
-        updateState()
+        updateState(animated = false)
     }
 
     /** Параметры, которые вью даёт дочерним вью без своих параметров. */
@@ -133,21 +148,59 @@
 
     /** Видимость вью изменилась: скрытая вью не остаётся поднятой над клавиатурой. */
     fun onVisibilityChanged(visibility: Int) {
-        // Only the lift is reset here; a later updateState can lift the view again.
-        if (visibility != View.VISIBLE) view.translationY = 0f
-    }
-
-    private fun updateState() {
+        // Only the lift is reset here; a later updateState can lift the view again. A running
+        // animation has to stop too, because its next frame would raise the hidden view.
+        if (visibility != View.VISIBLE) moveTo(0f, animated = false)
+    }
+
+    /**
+     * Applies the visibility and the lift to the view. The lift is animated only if [animated] is
+     * set and the suggestion is on screen before the update and stays visible after it.
+     */
+    private fun updateState(animated: Boolean = true) {
         if (!::view.isInitialized) return
         val keyboardOpened = keyboardHeight > 0
         // For example, with 3 persons and a 600 px keyboard, the suggestion is hidden if
         // showOnKeyboard is false and shown if it is true; with no persons it is always hidden.
         val visible = adapter.itemCount > 0 && (!keyboardOpened || showOnKeyboard)
+        // Read before the visibility is assigned: a suggestion that is only now appearing must not
+        // slide across the keyboard from a place where the user has never seen it.
+        val wasOnScreen = view.isLaidOut && view.isShown
         val visibility = if (visible) View.VISIBLE else View.GONE
         // Visibility is assigned only when it changes.
         if (view.visibility != visibility) view.visibility = visibility
         // The lift is the negative keyboard height, for example -600f for a 600 px keyboard; it is
         // 0 in every other case, including when the suggestion is hidden.
-        view.translationY = if (visible && keyboardOpened && translateOnKeyboard) -keyboardHeight.toFloat() else 0f
+        val translation = if (visible && keyboardOpened && translateOnKeyboard) -keyboardHeight.toFloat() else 0f
+        moveTo(translation, animated && visible && wasOnScreen)
+    }
+
+    /**
+     * Brings the view to [translation], either gradually or at once. Every change of the lift goes
+     * through here, so that a running animation never competes with a direct assignment.
+     */
+    private fun moveTo(translation: Float, animated: Boolean) {
+        // An update with the same target, for example new data in the middle of the movement, lets
+        // the running animation finish instead of restarting it.
+        if (animated && liftAnimator?.isStarted == true && liftTarget == translation) return
+        // Cancelling leaves the view where it is, so a new animation continues from that place.
+        liftAnimator?.cancel()
+        liftAnimator = null
+        liftTarget = translation
+        if (!animated || view.translationY == translation) {
+            view.translationY = translation
+            return
+        }
+        // Only the end value is given; the animator reads the start value from the view.
+        liftAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translation).apply {
+            duration = LIFT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Duration of one movement up or down, in milliseconds. */
+        const val LIFT_DURATION_MS = 200L
     }
 }
